The snackbars on the snapshot list report how a batch lock, unlock or delete went, including a delete refused because items are locked. Today each of these four results carries its own copy of the rule that picks between the one-item text and the counted text, and its own call to show it. A wrong string or count check in one copy is easy to miss, and the wording cannot be checked without a live snackbar setup. Keep the rule in one place, with the texts side by side and testable on their own. Users must see exactly the same messages as before.

The lambda passed to SnackbarController does two jobs for every event it handles. It decides which text belongs to the event, and it shows that text. For Download this is one getString call inside one show call. For Lock, Unlock, Delete and DeleteFailedBecauseLocked it is a count check, two string lookups, a String.format call and a show call, written out in full four times.

The four copies differ only in their two string ids. Everything else is the same logic: when event.count equals 1, use the singular string as it stands, and otherwise format the count into the plural string. Even the comment that explains this rule sits only in the Lock branch, so a reader of the Delete branch has to work out that the same rule applies there. The indentation has already drifted between the copies, which is harmless but shows that they are maintained separately.

The risk is in the next change rather than in today's output. Somebody who adjusts the rule has to find all four places, and somebody who adds a result has to copy a block and replace two ids in it. If only one id is replaced, the code still compiles, and the mistake shows up only for one item or only for several. The compiler cannot help, because every string id is a plain Int.

Testing is awkward for the same reason. The text is a local variable that goes straight into snackbarController.show, so checking it means building the controller with a lifecycle owner and a view, sending an event and then reading what appears on screen. That is a lot of setup for a question as small as what the text is for three locked items.

I separate the two jobs. The wording moves into an enum, BatchResultText, with one entry per kind of result: LOCKED, UNLOCKED, DELETED and DELETE_REFUSED. Each entry holds its singular and plural ids, and a single message function applies the count rule. The lambda then only maps an event to a text, and one show call at the end displays it.

A smaller option is a private helper that takes a context, a count and two string ids. It would remove the repeated if, but each call would still pass two neighbouring Int arguments that can be swapped without any complaint from the compiler, and the pairs would stay spread over the branches. With the enum and its named arguments oneItem and manyItems, each pair reads as a unit and a mismatched pair stands out.

Android plurals resources are the other obvious candidate, since they exist for quantity strings. They would need new resource entries and a decision for every translation, and their quantity categories follow the language rather than a plain comparison with 1. That could change what some users read, so it does not fit a rewrite that must keep the messages as they are. The existing string ids therefore stay in use.

I also keep String.format around the looked-up pattern instead of passing the count to getString as a format argument. The two look interchangeable, but getString formats with the locale of the resources configuration, while String.format uses the default locale. If the two locales ever differ, the digits could come out differently. This is not the place to introduce that difference, so the formatting call moves over as it is.

Take a Lock event with a count of 3, and suppose the plural pattern reads "%d items locked". The present branch fails the comparison with 1, formats 3 into the pattern and shows "3 items locked". Under the new code the Lock branch calls BatchResultText.LOCKED.message with the same context and 3, the same comparison fails, and the same pattern gives "3 items locked". With a count of 1, both versions return str_one_item_locked without any formatting.

A count of 0 deserves a mention, because it is tempting to tidy it up along the way. Today a Delete event with 0 takes the plural path, so the user reads the plural text with a zero in it. I preserve that, and the comment on message says so. Whether an empty result should stay silent is a separate product decision, and with the rule in one function it would be a small change later.

Events outside the five handled types do nothing today, because the else branch is empty. In the new shape the when expression yields null for them, and the show call runs only when message is not null. Download still looks up str_downloading directly, because it has no count and no singular or plural pair, and forcing it into the enum would only blur what an entry means.

The timing stays the same too. The texts are still looked up through view.context at the moment an event arrives, not when the controller is constructed. The enum stores only ids, never a Context or a resolved string, so it keeps no view alive and cannot return text from an earlier configuration. The lambda also still reads snackbarController only when it runs, so the existing comment about the lateinit property remains true. Beyond that, the change needs an import for Context, and the file header should say where the batch wording lives. The list controller calls into this fragment to enter and leave selection mode, to update the bottom menu and to open the viewer, and none of those calls touches snackbar text.

I make the enum internal rather than private so that a test in the same module can reach it. Such a test needs only a Context that returns known strings. It should call message on all four entries with counts of 0, 1 and 3, and expect the singular string for 1 and the formatted plural for the other two. Using distinct strings for all eight ids also catches a swapped pair or an entry that points at another result's text.

The mapping from event to entry remains in the lambda, so the enum test does not cover it. Each branch is now one type and one entry name, which makes a mismatch such as Unlock with LOCKED easy to spot in review. A fragment test that sends one event of each kind could pin the mapping as well, together with the silent case for other events, but it would need the full snackbar setup, so I treat it as a useful extra rather than a requirement.

@@ -4,11 +4,13 @@
  * controller from getInstance is pointed at this fragment in onCreateView. onCreate reads the
  * camera id and starts loading. onCreateView builds the list and Compose content, and
  * onViewCreated adds the selection menu, snackbars and the UI-action collector. Snackbars come
- * from operation-result events, while dialogs come from one-shot UI actions. onDestroyView clears
+ * from operation-result events and take their batch wording from BatchResultText, while dialogs
+ * come from one-shot UI actions. onDestroyView clears
  * the shared filter and the controller's list, so the next visit starts fresh.
  */
 package com.zalvono.dscam.snapshot
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,43 @@
   }
 
   /**
+   * Snackbar wording for the result of a batch operation, one entry per kind of result. Each entry
+   * pairs the text for exactly one item with the pattern for every other count.
+   */
+  internal enum class BatchResultText(
+    private val oneItem: Int,
+    private val manyItems: Int
+  ) {
+    LOCKED(
+      oneItem = R.string.str_one_item_locked,
+      manyItems = R.string.str_items_locked
+    ),
+    UNLOCKED(
+      oneItem = R.string.str_one_item_unlocked,
+      manyItems = R.string.str_items_unlocked
+    ),
+    DELETED(
+      oneItem = R.string.str_one_item_deleted,
+      manyItems = R.string.str_items_deleted
+    ),
+    DELETE_REFUSED(
+      oneItem = R.string.error_delete_one_locked_item,
+      manyItems = R.string.error_delete_locked_items
+    );
+
+    /**
+     * Exactly one item uses the singular string; any other count, such as 3, or even 0, is
+     * formatted into the plural string.
+     */
+    fun message(context: Context, count: Int): String =
+      if (count == 1) {
+        context.getString(oneItem)
+      } else {
+        String.format(context.getString(manyItems), count)
+      }
+  }
+
+  /**
    * Scoped to the activity, so its filter and state outlive this fragment's view, which is why
    * onDestroyView resets the filter.
    */
@@ -153,55 +192,25 @@
     // is already assigned.
     snackbarController =
       SnackbarController(viewLifecycleOwner, view) { event ->
-        when (event) {
-          is BCSnackbarState.Download -> {
-            snackbarController.show(
-              message = view.context.getString(R.string.str_downloading)
-            )
-          }
-          is BCSnackbarState.SnapshotOperation.Lock -> {
-            // Exactly one item uses the singular string; any other count, such as 3, or even 0, is
-            // formatted into the plural string.
-            val message = if (event.count == 1) {
-                view.context.getString(R.string.str_one_item_locked)
-            } else {
-                String.format(view.context.getString(R.string.str_items_locked), event.count)
-            }
-            snackbarController.show(
-              message = message
-            )
-          }
-          is BCSnackbarState.SnapshotOperation.Unlock -> {
-            val message = if (event.count == 1) {
-                view.context.getString(R.string.str_one_item_unlocked)
-            } else {
-                String.format(view.context.getString(R.string.str_items_unlocked), event.count)
-            }
-            snackbarController.show(
-              message = message
-            )
-          }
-          is BCSnackbarState.SnapshotOperation.Delete -> {
-            val message = if (event.count == 1) {
-              view.context.getString(R.string.str_one_item_deleted)
-            } else {
-              String.format(view.context.getString(R.string.str_items_deleted), event.count)
-            }
-            snackbarController.show(
-              message = message
-            )
-          }
-          is BCSnackbarState.SnapshotOperation.DeleteFailedBecauseLocked -> {
-            val message = if (event.count == 1) {
-              view.context.getString(R.string.error_delete_one_locked_item)
-            } else {
-              String.format(view.context.getString(R.string.error_delete_locked_items), event.count)
-            }
-            snackbarController.show(
-              message = message
-            )
-          }
-          else -> {}
+        // Only picks the text here; every event that has one is shown by the single call below.
+        val message = when (event) {
+          is BCSnackbarState.Download ->
+            view.context.getString(R.string.str_downloading)
+          is BCSnackbarState.SnapshotOperation.Lock ->
+            BatchResultText.LOCKED.message(view.context, event.count)
+          is BCSnackbarState.SnapshotOperation.Unlock ->
+            BatchResultText.UNLOCKED.message(view.context, event.count)
+          is BCSnackbarState.SnapshotOperation.Delete ->
+            BatchResultText.DELETED.message(view.context, event.count)
+          is BCSnackbarState.SnapshotOperation.DeleteFailedBecauseLocked ->
+            BatchResultText.DELETE_REFUSED.message(view.context, event.count)
+          // Other events have no snackbar on this screen.
+          else -> null
+        }
+        if (message != null) {
+          snackbarController.show(
+            message = message
+          )
         }
       }
   }
